The award nomination type table never picks up a changed name. Once a type is stored, inserting the same _id with a different name is silently dropped, so the lookup keeps showing the old text until the table is dropped and rebuilt. An insert that repeats a stored _id should leave the table holding the newly supplied name. There must still be one row per _id, and an insert that brings no name must not wipe the one already stored. Inserts of new ids, the table and column names and the drop-and-create behaviour should stay as they are.

The table is a lookup from an _id to a name, and the only thing worth refreshing in it is the name. The key is declared as LONG PRIMARY KEY ON CONFLICT IGNORE, and the comment above it says plainly that an insert repeating a stored _id is silently ignored. That is right for avoiding duplicates but wrong for a dictionary whose names can be corrected, because the ignored insert takes its new name with it. Nothing fails, so the caller has no hint that the text is stale.

The domain class writes through cr.insert on CONTENT_URI, so an insert is the path by which names arrive. I take it that the provider passes the values to a plain insert without its own conflict algorithm, in which case the column's IGNORE decides the outcome. That is probably so, but it should be checked, since an explicit algorithm on the statement overrides the one in the column definition.

Take a stored row with _id 7 and the name "Best Film", followed by an insert of _id 7 with "Best Picture". Under the present schema the second insert hits the key, is skipped, and the table still says "Best Film". What I want is a single row for 7 that says "Best Picture".

The obvious candidate is to swap IGNORE for REPLACE. It handles that example, but REPLACE deletes the old row and inserts a fresh one. An insert carrying only _id 7 would then turn a good name into NULL, where today the name survives. And because LONG gives the column NUMERIC affinity, _id is not the rowid, so the replaced row would get a new rowid and could move in an unsorted read. The domain class queries with a null sort order, so I would rather not disturb that.

Instead I keep the key exactly as it is and have the schema carry the name over. A BEFORE INSERT trigger on the table updates the name of the row whose _id equals NEW._id, and then the insert itself goes ahead. If the _id is already stored, the update has refreshed the name and the key ignores the duplicate. If the _id is new, the update matches nothing and the row is inserted as it is today. The trigger has to be BEFORE, because an AFTER INSERT trigger does not fire for a row that the conflict clause has skipped.

The trigger has the condition that NEW.award_nomination_name is not NULL. So for the stored 7, "Best Picture", an insert of _id 7 without a name leaves "Best Picture" in place, the same as the present schema would. A first insert without a name still stores a NULL name, and a later insert with a real one fills it in. An insert with a NULL _id never matches the WHERE clause, since equality with NULL is not true, so it behaves as it does now. An empty but non-NULL name counts as supplied and overwrites.

The script already joins its DROP and CREATE statements with "//", so the trigger goes in as one more statement after another "//". The semicolon inside the trigger body belongs to the trigger and must not split it. DbHelper passes the script to its own execSQL helper, which probably splits on "//" and runs every piece; it must be confirmed that it handles three pieces rather than exactly two. There is no need for a separate drop of the trigger, because SQLite removes a table's triggers when the table itself is dropped, and the script begins with that.

Two limits are worth knowing. A database that already exists keeps its old table without the trigger until the script runs on it again, so the fix reaches installed copies probably only with the next schema upgrade. Also, a repeated insert still counts as ignored from the point of view of the insert call, because the row changed inside the trigger is not the inserted row. Whatever the provider does today with such an insert, including whether it notifies observers, should therefore stay the same, and an open list may need a fresh query to show the new name.

The comments have to follow. The one by the key says a repeated insert is silently ignored, which would become misleading, so it should say that no row is added while the name is carried over. The description of the script and the summary at the top of the class should mention the trigger too.

A test should run each statement of the script against a real SQLite database. It should insert 7 with "Best Film", then 7 with "Best Picture", and expect one row with the second name. It should then insert 7 without a name and expect no change, and insert 8 with its own name and expect row 7 to be untouched. Running the whole script a second time should succeed and leave an empty table, which also proves that the trigger name does not collide with itself.

@@ -2,7 +2,8 @@
  * Describes an SQLite lookup table that holds one name per award nomination type, plus its content
  * URIs and MIME types. Both the table name and the URI path are metaAwardNominationTypeContract,
  * and every qualified and aliased column name is built from that string. PROJECTION_MAP selects
- * each qualified column under its underscore alias. getCreateSql returns a drop-and-create script.
+ * each qualified column under its underscore alias. getCreateSql returns a drop-and-create script,
+ * which also sets up a trigger that lets a repeated insert refresh the stored name.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -17,6 +18,7 @@
 
 public class MetaAwardNominationTypeDictContract {
     public static final String TABLE_NAME = "metaAwardNominationTypeContract";
+    private static final String REFRESH_NAME_TRIGGER = TABLE_NAME + "_refresh_name";
     public static final String URI_PATH = "metaAwardNominationTypeContract";
     public static final String SORT_NAME = Columns.AWARD_NOMINATION_NAME + " ASC";
     public static final String[] PROJECTION = new String[]{
@@ -72,6 +74,12 @@
 
     /**
      * Running this script deletes the existing table together with its rows, then builds it empty.
+     * Dropping the table also drops its trigger, so the script can be run again on the same
+     * database.
+     * <p>
+     * In the new table an insert with a stored _id changes the name of that row. For example,
+     * inserting (7, "Best Film") and then (7, "Best Picture") leaves the one row
+     * (7, "Best Picture").
      */
     public static String getCreateSql() {
         String sql = null;
@@ -81,13 +89,36 @@
         sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append("//");
         sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         // LONG yields NUMERIC affinity, so _id is its own unique key rather than the rowid. An
-        // insert that repeats a stored _id is silently ignored.
+        // insert that repeats a stored _id adds no row; the trigger below carries its name over.
         sb.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
         sb.append(Columns.AWARD_NOMINATION_NAME).append(" TEXT");
-        sb.append(")");
+        sb.append(")").append("//");
+        sb.append(getRefreshNameTriggerSql());
         sql = sb.toString();
 
         return sql;
     }
 
+    /**
+     * Updates the stored name just before the key ignores an insert that repeats its _id. For a
+     * new _id the update matches no row and the insert goes ahead as usual.
+     */
+    private static String getRefreshNameTriggerSql() {
+        StringBuilder sb = new StringBuilder();
+
+        // BEFORE, because an AFTER trigger does not fire for an ignored row
+        sb.append("CREATE TRIGGER ").append(REFRESH_NAME_TRIGGER);
+        sb.append(" BEFORE INSERT ON ").append(TABLE_NAME);
+        // an insert without a name must not wipe the stored one
+        sb.append(" WHEN NEW.").append(Columns.AWARD_NOMINATION_NAME).append(" IS NOT NULL");
+        sb.append(" BEGIN");
+        sb.append(" UPDATE ").append(TABLE_NAME);
+        sb.append(" SET ").append(Columns.AWARD_NOMINATION_NAME);
+        sb.append(" = NEW.").append(Columns.AWARD_NOMINATION_NAME);
+        sb.append(" WHERE ").append(Columns._ID).append(" = NEW.").append(Columns._ID).append(";");
+        sb.append(" END");
+
+        return sb.toString();
+    }
+
 }
